A binary node can be built directly with a null array. It then hashes and compares without trouble, but writing it or asking for its text fails later with a bare NullPointerException, far from where the bad value came in. A null array should be rejected where the node is created, with a message that points to the null-tolerant factory.

The constructor stores whatever array it is given, null included. The rest of the class does not agree on whether null data is allowed. `hashCode` has a branch for `data == null` that returns -1, which suggests null is a supported state. But `writeTo` reads `data.length` straight away, and `toEncodedText` and `toString` pass `data` to the Base64 encoder. So a null-holding node can sit in sets and maps quite happily and only fails once something tries to serialize or print it. `wrap` already maps null input to a null reference instead of to a node, so the node itself probably never needs to represent "no data".

I could make every accessor null-safe instead. That would mean choosing a serialized form for a missing binary value, and the generator call used here only takes a Base64 variant plus an array with offset and length, so there is no obvious right output. Normalizing null to an empty array in the constructor is also wrong: a null-data node would then equal `EMPTY` and serialize as an empty string, which hides a caller mistake. Rejecting null at construction is the narrowest fix. It keeps `wrap` as the documented entry point for nullable input and makes the node's invariant simple: `data` is never null.

Once the constructor guards null, the null branch in `hashCode` is dead. Leaving it there would suggest null is still possible, so it goes, and its comment gains a sentence saying why. The length-only hashing stays as it is. I throw `IllegalArgumentException` with a message naming `wrap()`, so the failure tells the caller what to use instead. The constructor's doc comment needs the same note. A test should check that `new ByteStringData(null)` throws, that `wrap(null)` still returns null, and that non-null arrays behave exactly as before.

Take `new ByteStringData(null)`. Today it constructs, `hashCode()` returns -1, and `writeTo` throws NullPointerException at `data.length`. With the fix, the constructor throws IllegalArgumentException and no node exists. For `new ByteStringData(new byte[]{1, 2})`, `hashCode()` returns 2 both before and after.

@@ -25,8 +25,12 @@
     
     /**
      * Keeps the caller's array itself, so later changes to that array show through this node.
+     * A null array is rejected; use wrap when the input may be null.
      */
     public ByteStringData(byte[] v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Binary data must not be null; use wrap() for nullable input");
+        }
         data = v;
     }
 
@@ -70,8 +74,9 @@
     @Override
     public int hashCode() {
         // Only the length feeds the hash, so equal contents always hash alike as equals requires,
-        // while distinct arrays of the same length collide.
-        return data == null ? -1 : data.length;
+        // while distinct arrays of the same length collide. The constructor rejects null, so the
+        // array is always present here.
+        return data.length;
     }
 
     /*
